Snowflakes always tilt with a fixed amplitude of 4π radians no matter how wide they swing, so a scene cannot calm the spin or make it wilder. A scene should be able to set the tilt amplitude as a parameter, in degrees like Angle, with the current look as the default.

Each frame, dt works out the swing angle from maxAngle and a sine of the lifetime, moves the object along the arc, and sets the z rotation to sin(angle) times ROTATION_ANGLE. That constant is fixed at 4π, so the tilt always runs between −4π and +4π scaled by sin(angle). Period, Angle and R all come from the Parameters, but the tilt does not, and the only way to change it is to change the code. A gentle flake and a tumbling one cannot share this behaviour with different settings.

I want a new Rotation attribute beside ATTR_PERIOD, ATTR_ANGLE and ATTR_R, read in degrees as Angle is and turned into radians. The old constant stays as the default, so that a scene without the parameter gets exactly the current tilt. I could pass the value through the clone constructor the way speed, R and maxAngle are passed. But that constructor is public and other code may call it with its present signature. It also already receives the template's params through getNewInstance, so both constructors can read the value from params with one small static helper. That leaves every existing signature as it is. I update the clone constructor's comment, since it no longer only copies values.

The default is written as Math.toDegrees(ROTATION_ANGLE), so the round trip back through Math.toRadians gives about 4π, within float precision, and nothing needs a second magic number. Take a frame where sin(angle) is 0.5. Today the tilt is 0.5 × 4π ≈ 6.283 rad. Without a Rotation parameter it stays about 6.283. With Rotation set to 90 it becomes 0.5 × π/2 ≈ 0.785. A Rotation of 0 stops the tilt entirely while the arc motion goes on, which is a reasonable way to get flakes that drift without spinning. A negative value simply tilts the other way.

The movement code and R are unchanged, so the setR and getR uses behave as before. A test should check that a flake built without Rotation still tilts by about 4π·sin(angle). It should also check that a clone from getNewInstance picks up a given Rotation, for example that 90 gives π/2·sin(angle).

@@ -15,6 +15,10 @@
     public static final String ATTR_PERIOD = "Period";
     public static final String ATTR_ANGLE = "Angle";
     public static final String ATTR_R = "R";
+    public static final String ATTR_ROTATION = "Rotation";
+    /**
+     * Default tilt amplitude in radians, used when no Rotation parameter is given.
+     */
     private static final float ROTATION_ANGLE = (float) (Math.PI * 4);
     /**
      * -999 marks that no angle has been seen yet, so the first dt call only records the angle
@@ -24,6 +28,7 @@
     private float speed;
     private float R;
     private float maxAngle;
+    private float rotationAngle;
     private int startTime;
     @Override
     public boolean dt(SceneObject sceneObject, long time, int frameId, float dt) {
@@ -35,7 +40,7 @@
                     R * (float) (Math.sin(angle) - Math.sin(lastAngle)),
                     -R * (float) (Math.cos(angle) - Math.cos(lastAngle))
             );
-            sceneObject.getRotation()[2] = (float) Math.sin(angle) * ROTATION_ANGLE;
+            sceneObject.getRotation()[2] = (float) Math.sin(angle) * rotationAngle;
         }
 
         lastAngle = angle;
@@ -57,11 +62,20 @@
         speed = (float) (500 * params.getFloat(ATTR_PERIOD, 1) / Math.PI);
         R = params.getFloat(ATTR_R, 1);
         maxAngle = (float) Math.toRadians(params.getFloat(ATTR_ANGLE, 0));
+        rotationAngle = readRotation(params);
     }
 
     /**
-     * Used for clones: copies the template's values and draws a random start offset in 0..9998, so
-     * flakes swing out of phase; the parameters constructor leaves the offset at 0.
+     * Reads the tilt amplitude, given in degrees like Angle; the default matches ROTATION_ANGLE.
+     */
+    private static float readRotation(Parameters params) {
+        return (float) Math.toRadians(params.getFloat(ATTR_ROTATION, (float) Math.toDegrees(ROTATION_ANGLE)));
+    }
+
+    /**
+     * Used for clones: copies the template's values, reads the tilt amplitude from params and draws
+     * a random start offset in 0..9998, so flakes swing out of phase; the parameters constructor
+     * leaves the offset at 0.
      */
     public Snowflake2D(Parameters params, OGEContext ogeContext, float speed, float R, float maxAngle) {
         super(params, ogeContext);
@@ -69,6 +83,7 @@
         this.speed = speed;
         this.R = R;
         this.maxAngle = maxAngle;
+        rotationAngle = readRotation(params);
         startTime = ogeContext.getRandom().nextInt(9999);
     }
 
